Customized guide requests lag behind travel requests. A travel request can be withdrawn and a grab on it cancelled, but the API offers neither for a guide request, nor a way to load a single one by its id. Guide requests should support all three, so that guide screens can show one request and let people back out. Existing travel calls must keep working unchanged.

The header says travel and guide requests follow one pattern, but that pattern stops at listing open requests, grabbing one and listing the user's own grabs. It then says a grab belongs to a travel request, which leaves guide grabs out even though the same comment says guide requests are taken through a grabs path too. The code agrees: cancelGrab takes a travelId and a grabId, cancelTravel takes a single id, and both concern travel only. Someone who takes a guide request by mistake has no call here to release it.

I want three guide calls beside the travel cancellations: getGuideDetail, cancelGuideGrab and cancelGuide. Teaching cancelTravel or cancelGrab to serve both kinds through an extra path argument would be shorter, but it would change signatures that existing callers compile against and put a raw path word into every call. Separate functions keep each route readable in its annotation, which is how this interface already works. The detail call returns GuideCustomResultData, because one guide request should have the same type wherever it arrives, and the two cancellations return BaseResponse<Any> as their travel counterparts do.

Take guide request 4 with grab 7. Today the nearest call is cancelGrab(4, 7), which addresses grab 7 under travel request 4, a different record altogether. With the new function, cancelGuideGrab(4, 7) sends a DELETE to api/customized-guides/4/grabs/7. Likewise cancelTravel(4) can only withdraw travel request 4, while cancelGuide(4) sends a DELETE to api/customized-guides/4, and getGuideDetail(4) sends a GET to that same path.

The main uncertainty is the server. I am deriving these routes from the travel ones, so the backend probably accepts them, but that has to be confirmed before any screen depends on them. Both ids of a grab are plain Ints, so swapping them compiles and addresses the wrong record; naming the parameters guideId and grabId and giving an example path in the comment is the cheapest protection. A refusal probably comes back as a message in the BaseResponse, as it does when grabTravel is refused, so callers should look at the response and not count on onError alone. If anything implements this interface by hand, it will need the three functions as well; that is worth a quick search, though Retrofit normally supplies the implementation.

The header needs rewording too, since its claim about grabs would become false. It should say that detail and cancellation work by id for both kinds, and that follow status remains a travel matter. A test should pin down the HTTP method and exact path of each new call, using different values for the two ids so that a swap shows. It should also check that cancelling a guide grab leaves a travel grab with the same numbers alone.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for custom travel requests, custom guide requests and the
  * customizers who take them; each returns an RxJava Observable of BaseResponse for the caller to
  * subscribe to. Travel and guide requests follow one pattern: a paged list of open requests, a
- * POST to their grabs path to take one, and a paged list of the user's own grabs. A grab belongs
- * to a travel request, so its follow status and its cancellation need both ids.
+ * POST to their grabs path to take one, a paged list of the user's own grabs, and the detail and
+ * the cancellation of a single request by its id. A grab belongs to one travel or guide request,
+ * so its cancellation needs both ids. So does the follow status, which is there for travel
+ * requests only.
  */
 package com.zx.ymy.net.api
 
@@ -58,6 +60,29 @@
     fun cancelTravel(@Path("id") id: Int): Observable<BaseResponse<Any>>//取消定制需求
 
     /**
+     * The id is that of the guide request, not of a grab on it. The answer has the same type as
+     * the items of the guide request lists.
+     */
+    @GET("api/customized-guides/{id}")
+    fun getGuideDetail(@Path("id") id: Int): Observable<BaseResponse<GuideCustomResultData>>//导游需求详情
+
+    /**
+     * Both ids fill the path, e.g. guide request 4 and grab 7 request
+     * api/customized-guides/4/grabs/7. To withdraw the whole request, use cancelGuide.
+     */
+    @DELETE("api/customized-guides/{guideId}/grabs/{grabId}")
+    fun cancelGuideGrab(
+        @Path("guideId") guideId: Int,
+        @Path("grabId") grabId: Int
+    ): Observable<BaseResponse<Any>>//取消导游抢单
+
+    /**
+     * Withdraws the guide request itself, as cancelTravel does for a travel request.
+     */
+    @DELETE("api/customized-guides/{id}")
+    fun cancelGuide(@Path("id") id: Int): Observable<BaseResponse<Any>>//取消导游需求
+
+    /**
      * The page number is the only parameter; PageInfoModel wraps that page of requests.
      */
     @GET("api/customized-travels")
